The timer duration dialog obtains its dependency component during its first attach, but nothing tells the dialog, or code that creates it, when that has happened. The attach callback cannot be overridden, so there is no clean place for work that needs the component. We want a way to hand the dialog work to run once the component is available: in the order given if handed over early, and straight away if handed over later. Work still waiting should be possible to withdraw. Dialogs that hand over nothing must behave exactly as they do today.

The present code looks up the component inside onAttach. The Context overload calls super.onAttach, then initComponentManager, then tests injectedFlag; if it is false, it sets it, calls generatedComponent, casts the result to TimerDurationFragmentComponent and finishes with component.getClass(). The other overload contains the same block after its checkState call. The component then goes out of scope, and no signal leaves the method.

That silence is the gap. onAttach(Context) is declared final, so a subclass cannot extend it and add a step after the lookup. I know that TimerDurationDialogFragment is a final class extending this base, so it is the natural place for such a step, and it has no way in. Polling the public injectedFlag is a poor substitute, because the flag turns true before generatedComponent is even called. It says that the lookup has started, not that it has succeeded.

I want callers to be able to pass a Runnable that runs at the right moment. runWhenComponentReady takes one and either keeps it or runs it, depending on whether the first attach has already been through. The counterpart, cancelWhenComponentReady, takes a waiting action out again and returns whether it found one. Without it, somebody who registers work and then changes their mind would need a flag inside their own Runnable.

The obvious alternative is an empty protected method that the subclass overrides. It is shorter, but it serves only the subclass, and code that creates the dialog from outside could not use it. It also gives no answer to someone who arrives late and needs to know whether the moment has passed. Dropping final from the attach callback would be worse: an override could do its work before calling super, or forget super entirely, and so break the ordering that the wrapper and the lookup depend on.

Because the lookup block exists twice, adding the dispatch to both copies would leave two places that must stay in step. I therefore move the block into one private method, fetchComponentOnce, and call it from both overloads directly after initComponentManager. The statements keep their order: the flag is set first, then the component is fetched, then the cast of this to TimerDurationDialogFragment, then getClass(). The guard becomes an early return, which has the same effect as the old condition. The comment explaining injectedFlag moves along with it.

Take a dialog that registers actions A and B in its constructor. Today there is nowhere to register them; attaching turns injectedFlag from false to true and that is all. With the new code the queue holds A, B before attach. The first onAttach to reach the helper sees injectedFlag as false, fetches the component, polls A and runs it, polls B and runs it, gets null from the third poll, and sets readyActionsDrained to true. When the other overload reaches the helper, injectedFlag is already true and it returns immediately, so neither action runs twice.

Now take a third action, C, passed after that attach. readyActionsDrained is true, so C runs inside the call and never touches the queue. If the same dialog instance is attached again, injectedFlag is still true and nothing is replayed. So the promise is once per dialog instance rather than once per attach, which matches how the lookup itself is limited. It also means that a late action may run while the dialog is detached, and the comment on the method says so.

Registering from within a waiting action needs some thought. If I marked the dialog as ready before draining, an action D added by A would run immediately, ahead of B. Setting readyActionsDrained only after the loop means D joins the end of the queue and the order is A, B, D. Polling one element at a time, rather than iterating over the collection, also lets A withdraw B safely while the queue is being emptied; a for-each loop over the deque could fail or misbehave there.

Failure follows from the placement. If generatedComponent throws, or the cast does, the loop is never reached and no action runs on a false premise. If an action throws, the exception leaves through onAttach and the remaining actions stay queued. I do not catch anything there, since swallowing a caller's error would hide it. A null action fails with a NullPointerException in both states: ArrayDeque refuses it while waiting, and calling run on it fails afterwards. Withdrawing null just returns false.

I do not synchronise the queue. Attach is a main-thread callback, and the new methods are documented as main-thread only. The lock in this class exists for building the component manager, and holding it while foreign code runs would invite trouble. The queue is a final field initialised in the base class, so it exists before any subclass constructor body executes, and registering from there is safe.

For a dialog that registers nothing, the first poll returns null and the only extra effect is one boolean being set. No existing member changes its name or signature, so TimerDurationDialogFragment, which passes getDefaultViewModelProviderFactory along in a lambda, should not notice. The one thing to check is that neither the subclass nor the base dialog class already declares a method with one of the two new public names; that is probably not the case. The class comment at the top gains a sentence about the waiting actions so that it still describes the whole job.

A test should pin down that two actions registered before attach run once each, in order, and that getContext is non-null inside them, because initComponentManager has run by then. It should also cover an action passed after attach running before the call returns, a withdrawn action never running, with true returned for the first withdrawal and false for a second, and an action registered by another action running last. Detaching and attaching the same instance again should run nothing a second time.

@@ -4,7 +4,8 @@
  * inflater in a LayoutInflaterContextWrapper, and fetches the component once on attach.
  * initComponentManager must run before the wrapper is read, so getContext and both onAttach
  * overloads call it first. The dialog view is inflated through TimerDurationBindingFactory, which
- * is handed to the base class.
+ * is handed to the base class. Work that needs the component can be queued with
+ * runWhenComponentReady; it runs right after the component has been fetched.
  */
 package timer.duration;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.di2.FragmentComponentManager;
@@ -33,6 +36,15 @@
     public final Object lock = new Object();
     public boolean injectedFlag = false;
     public LayoutInflaterContextWrapper componentManager;
+    /**
+     * Actions waiting for the component, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * True once the component has been fetched and every waiting action has run. Unlike
+     * injectedFlag, it is not set before the lookup but after it.
+     */
+    private boolean readyActionsDrained = false;
 
     public BaseTimerDurationDialogFragment() {
         super(TimerDurationBindingFactory.INSTANCE);
@@ -71,6 +83,49 @@
         return viewmodel.DelegatingViewModelFactory.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this dialog has fetched its component. Until then the action waits, and
+     * the first attach runs all waiting actions in the order they were added. After that the action
+     * runs before this call returns, even if the dialog has been detached in the meantime.
+     *
+     * Both onAttach overloads are final, so this is the way to do work at that moment. An action
+     * added by a waiting action takes its turn behind the others. Call on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.readyActionsDrained) {
+            action.run();
+        } else {
+            this.readyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; if it was added more than once, only the earliest
+     * entry goes. Returns false when the action is not waiting, for example because it has already
+     * run. Call on the main thread only.
+     */
+    public final boolean cancelWhenComponentReady(Runnable action) {
+        return this.readyActions.remove(action);
+    }
+
+    private void fetchComponentOnce() {
+        // injectedFlag limits the component lookup to the first attach, whichever onAttach
+        // overload runs.
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        TimerDurationFragmentComponent component = (TimerDurationFragmentComponent) generatedComponent();
+        TimerDurationDialogFragment timerDurationDialogFragment = (TimerDurationDialogFragment) this;
+        component.getClass();
+        // Polling one at a time lets an action add or withdraw others while the queue empties.
+        Runnable action;
+        while ((action = this.readyActions.poll()) != null) {
+            action.run();
+        }
+        this.readyActionsDrained = true;
+    }
+
     public final void initComponentManager() {
         // Runs only once; later calls keep the first wrapper, and injected records what
         // ResultUtils.isHiltContext reports for the base context.
@@ -84,14 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // injectedFlag limits the component lookup to the first attach, whichever onAttach
-        // overload runs.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            TimerDurationFragmentComponent component = (TimerDurationFragmentComponent) generatedComponent();
-            TimerDurationDialogFragment timerDurationDialogFragment = (TimerDurationDialogFragment) this;
-            component.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,11 +158,6 @@
         // checkState fails with the given message.
         ResultUtils.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.findActivity(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            TimerDurationFragmentComponent component = (TimerDurationFragmentComponent) generatedComponent();
-            TimerDurationDialogFragment timerDurationDialogFragment = (TimerDurationDialogFragment) this;
-            component.getClass();
-        }
+        fetchComponentOnce();
     }
 }
